The dots progress bar cannot be styled or tuned from code. The dot radius, the gap between dots, both colours and the 300 ms step are all fixed, so a screen that needs bigger dots, its own palette or a faster or slower bounce has no choice but to copy the class. Callers should be able to change the size, spacing, colours and speed of the bar at runtime, and the bar should redraw, and re-measure where needed, on its own. The current look and timing must stay the defaults, so existing screens are unaffected.

The view draws a row of `dotCount` circles and moves one highlighted dot back and forth. `init` sets `radius` to 8 and gives `activePaint` black and `inactivePaint` `#F0E8D0`. The field `spacing` starts at 7. Inside `DotsAnimator.run` the task reposts itself with a literal 300 ms delay. The only public knobs are `start()` and `setDotsCount`, and the row's count is the only thing a caller can change without subclassing.

This is a real gap for a widget whose whole job is to look a certain way. The splash screen builds one of these bars as its first child. Any second screen that wants the same bouncing indicator in its own colours, or at a size that fits a denser layout, cannot get it: the paints and radius are private and set once in `init`, and the delay sits inside the runnable as a number. The fix I want is a small set of public setters and getters for radius, spacing, active colour, inactive colour and step interval, with the present values left as the defaults.

I choose plain setters over custom XML attributes. Attributes would need a styleable declaration in resources, and nothing in the class reads `attrs` today. The constructors just pass it on to `View`. Setters cover both programmatic layouts, which is how the splash screen probably builds the bar, and inflated ones, where the activity can call them after `findViewById`. XML support can come later on top of the same setters.

The interval needs a field. I add `stepInterval`, an int initialised to 300, next to `spacing` and `dotCount`, and `run` posts with `handler.postDelayed(animationTask, stepInterval)`. The comment in `run` says the task reposts itself every 300 ms. I rewrite it to name the field and keep 300 as the stated default, so it stays true. The bounce logic itself does not change. With 6 dots it still visits 0 through 5 and back, a period of 10 steps. At the default that is 3000 ms per round trip, and with `setStepInterval(150)` it becomes 1500 ms.

Changing the interval while the loop runs raises a timing question. The task already waiting in the handler was posted with the old delay, so it fires on the old schedule, and every repost after that uses the new value. I considered removing the callbacks and reposting at once so the new speed takes effect immediately. That would be wrong when the view is detached, though. `onDetachedFromWindow` removes the callbacks precisely so the self-reposting loop stops, and a reschedule from the setter would quietly start it again on a view that is gone. Letting the next tick pick up the value costs at most one old-length step and never revives a stopped loop. I state this in the setter's javadoc.

The interval must be positive. A zero delay would make the handler spin the main thread as fast as it can, and a negative one is meaningless. `setStepInterval` throws `IllegalArgumentException` for values at or below zero. The class has no error handling of its own to imitate, and failing loudly is the standard Java answer to a bad argument. The radius must not be negative, because `drawCircle` with a negative radius draws nothing and `onMeasure` would compute a height smaller than the padding. `setDotRadius` rejects values below zero. Zero is allowed and simply hides the dots. Spacing gets the same non-negative rule, since negative spacing would overlap the circles and shift `startX` in odd ways.

Radius affects measurement, while the other values do not. `onMeasure` takes the width as offered by the parent and sets the height to `getPaddingTop() + getPaddingBottom() + ((int) radius) * 2`. A new radius therefore needs `requestLayout()` as well as `invalidate()`, or the view keeps its old height and the bigger dots get clipped top and bottom. For example, with no padding the bar is 16 px tall at radius 8. After `setDotRadius(12)` it should be remeasured to 24 px. I add a sentence to the comment in `onMeasure` so a later reader sees why the radius setter asks for layout. Spacing only changes where the circles sit inside the width the parent already gave, so `invalidate()` is enough there. The same holds for the two colours, which just call `setColor` on the existing paints.

The comment in `onDraw` gives a worked width of 96 + 35 = 131 px for radius 8, 6 dots and spacing 7. Those are now only the defaults, so I reword it to say "with the default radius 8" and keep the arithmetic, which is still correct for that case. Under the new setters, radius 12 with the same count and spacing gives 24 × 6 + 5 × 7 = 144 + 35 = 179 px, centred the same way by `(width - totalWidth) / 2`. Nothing in the drawing loop changes. It already reads `radius` and `spacing` on each call.

The class comment describes the bar but says nothing about tuning it. I add one sentence that size, spacing, colours and speed can be set at runtime, so the capability is visible without reading down to the end of the class.

I leave `setDotsCount` exactly as it is. The tests call it with 3 and with 1 and expect today's behaviour, including the single-dot case where the highlight stays on dot 0. It does not invalidate, and a smaller count can leave `activeIndex` past the end until the next tick pulls it back. That is worth its own look, but it is a different concern and changing it here could shift what those tests observe. The defaults in `init` and the field initialisers also stay put, so a bar that nobody configures looks and moves exactly as before, and the splash screen needs no change.

Each setter gets a matching getter: `getDotRadius`, `getDotSpacing`, `getActiveColor`, `getInactiveColor` and `getStepInterval`. The colour getters read back from the paints with `getColor()` rather than keeping duplicate fields, so the paints stay the single source of truth. All of these use only `Paint`, `View` and plain Java, which the class already imports or gets from the standard library, so no new imports are needed.

A test should pin down several things. A fresh bar reports radius 8, spacing 7, interval 300, black as the active colour and `#F0E8D0` as the inactive one. Setting each value reads it back. `setStepInterval(0)`, `setStepInterval(-5)`, `setDotRadius(-1)` and `setDotSpacing(-1)` each throw `IllegalArgumentException` and leave the previous value in place. The measured height follows the radius: with no padding, measuring after `setDotRadius(12)` should give 24 where the default gives 16. Under a paused main looper, a test can advance the clock by the new interval after one old-length tick has passed and check that `activeIndex` has moved, without relying on wall-clock time.

@@ -10,6 +10,7 @@
 
 /***
  * Row of dots where a single highlighted dot moves back and forth, driven by a Handler instead of Animations.
+ * The dot size, spacing, colours and step speed can be changed at runtime through setters.
  */
 public class DotsProgressBar extends View {
 	private int width, height;
@@ -19,6 +20,7 @@
 	private Handler handler = new Handler();
 	private int activeIndex = 0;
 	private int spacing = 7;
+	private int stepInterval = 300;
 	private int dotCount = 6;
 	private int direction = 1;
 
@@ -46,9 +48,9 @@
 				}
 			}
 			invalidate();
-			// The task reposts itself every 300 ms, so the loop keeps running until its callbacks
-			// are removed, which detaching the view does.
-			handler.postDelayed(animationTask, 300);
+			// The task reposts itself every stepInterval ms (300 by default), so the loop keeps
+			// running until its callbacks are removed, which detaching the view does.
+			handler.postDelayed(animationTask, stepInterval);
 		}
 	};
 
@@ -98,7 +100,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With radius 8, 6 dots and spacing 7, the row is 96 + 35 = 131 px wide.
+		// With the default radius 8, 6 dots and spacing 7, the row is 96 + 35 = 131 px wide.
 		float totalWidth = radius * 2 * dotCount + (dotCount - 1) * spacing;
 		float startX = (width - totalWidth) / 2;
 		float startY = height / 2;
@@ -113,8 +115,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
-		// The height fits one dot diameter plus vertical padding. The width is taken as offered by
-		// the parent.
+		// The height fits one dot diameter plus vertical padding, which is why changing the radius
+		// requests a new layout. The width is taken as offered by the parent.
 		height = getPaddingTop() + getPaddingBottom() + ((int) radius) * 2;
 		setMeasuredDimension(width, height);
 	}
@@ -129,4 +131,85 @@
 	public void setDotsCount(int count) {
 		dotCount = count;
 	}
+
+	/**
+	 * Sets the radius of every dot, in pixels. The view height follows the diameter, so this
+	 * requests a new layout.
+	 * 
+	 * @param dotRadius radius in pixels, must not be negative
+	 */
+	public void setDotRadius(float dotRadius) {
+		if (dotRadius < 0) {
+			throw new IllegalArgumentException("Dot radius must not be negative: " + dotRadius);
+		}
+		radius = dotRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots, in pixels.
+	 * 
+	 * @param dotSpacing gap in pixels, must not be negative
+	 */
+	public void setDotSpacing(int dotSpacing) {
+		if (dotSpacing < 0) {
+			throw new IllegalArgumentException("Dot spacing must not be negative: " + dotSpacing);
+		}
+		spacing = dotSpacing;
+		invalidate();
+	}
+
+	public int getDotSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the colour of the highlighted dot.
+	 * 
+	 * @param color colour as an ARGB int
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the dots that are not highlighted.
+	 * 
+	 * @param color colour as an ARGB int
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
+	}
+
+	/**
+	 * Sets how long the highlight stays on a dot before moving on. A tick that is already
+	 * pending keeps its old delay; every tick after it uses the new one.
+	 * 
+	 * @param millis delay between steps in milliseconds, must be positive
+	 */
+	public void setStepInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Step interval must be positive: " + millis);
+		}
+		stepInterval = millis;
+	}
+
+	public int getStepInterval() {
+		return stepInterval;
+	}
 }
